This factory is installed JVM-wide, so every InitialContext in the process goes through it, not only LDAP ones. Today it forces every context the wrapped factory creates to be an LDAP context. Any other JNDI provider therefore fails with "Cannot instantiate class", in both ssl and tls mode. Ordinary LDAP failures get the same label, for example refused credentials or an unreachable server, which hides the real cause from callers. Non-LDAP contexts should come back untouched. Naming errors from the wrapped factory should reach the caller as thrown. StartTLS should behave exactly as it does now.

The wrapper reads `Context.INITIAL_CONTEXT_FACTORY` from the environment, loads that class by name, and asks it for a context. It then casts the result straight to `LdapContext`, in both modes. The whole sequence sits inside a single `try` whose `catch (Exception e)` turns anything that goes wrong into a `NoInitialContextException` with the text "Cannot instantiate class: " plus the class name.

The header comment explains that `AuthenticatedSocketFactory` serves this object through the JVM-wide builder. Every `InitialContext` created afterwards passes through `getInitialContext`. That includes contexts for providers that have nothing to do with LDAP.

That is where the cast hurts. Take an application that builds an `InitialContext` for the JDK's RMI registry provider after the builder is installed. The wrapped factory returns a registry context, and the `(LdapContext)` cast throws a `ClassCastException`. The outer catch reports it as "Cannot instantiate class: " with that factory's name. The class instantiated fine, so the message is false, and the application can no longer use JNDI for anything but LDAP. The cast is only needed for `extendedOperation`, which only matters in tls mode. In ssl mode it serves no purpose at all and still breaks these callers.

The second weakness comes from the same catch-all. The wrapped LDAP factory connects and binds inside `getInitialContext`, so it throws the naming exceptions callers care about: `AuthenticationException` for a wrong password, `CommunicationException` for a server that is down, and so on. Today all of them come back as `NoInitialContextException` with the "Cannot instantiate class" text. The real exception is buried as the root cause. A caller catching `AuthenticationException` never sees it, and the message points at class loading instead of the actual failure. Both problems have one root: the wrapper claims to handle things that are not its business.

My plan is to split `getContext` into three steps with different error treatment. Loading and instantiating the factory class moves into a small helper. That helper keeps exactly today's behaviour: any exception, including a class that is not an `InitialContextFactory`, becomes "Cannot instantiate class: " with the cause attached. The call to the wrapped factory's `getInitialContext` then runs outside any catch. Since `getContext` already declares `NamingException`, the factory's naming errors propagate as they are. The result is held as a plain `Context`.

In tls mode, StartTLS runs only when that context is an `instanceof LdapContext`. The negotiation moves into a second helper. It closes the connection on failure and throws the same `NoInitialContextException` with the same text and the TLS error as root cause. Callers that depend on how a failed negotiation is reported see no difference.

I considered keeping the single `try` and simply rethrowing `NamingException` from the catch before wrapping. That would also let a `NamingException` from `extendedOperation` escape unwrapped during TLS. It would change how TLS failures are reported, which is not what I want. Separate helpers make it plain which failures get relabelled and which do not.

I also considered throwing a clear error when tls mode meets a non-LDAP context. The mode says nothing about which provider a context belongs to, though. The comment states that tls mode negotiates on every context regardless of registered prefixes, and I keep that rule for LDAP contexts. Refusing other providers outright would keep the JVM-wide breakage I am trying to remove.

The ssl-mode path in `getInitialContext` stays as it is. It still edits the environment only for matching URLs, and `getInitialContext` still calls `getContext(environment)` with the same signature. A null environment still ends in the `NoInitialContextException` about needing a class name, because that check comes before the new steps. The existing test builds a factory directly and casts the result to `DirContext`. It still gets the same LDAP context, and StartTLS is negotiated on it in tls mode as before.

There are edge cases in what now escapes unwrapped. A `RuntimeException` thrown by the wrapped factory's `getInitialContext` was wrapped before and now propagates as itself. I think that is right, because it is the wrapped provider's failure, not a loading failure. A factory that returns null used to fail in tls mode when `extendedOperation` was called. It now fails the `instanceof` check and comes back as null, which is what that provider produced. Neither is a case this wrapper should hide.

Two examples show the difference. First, tls mode with the RMI registry factory: today the result is a `NoInitialContextException` whose message is "Cannot instantiate class: " followed by the registry factory's name. Afterwards the registry context is returned with no StartTLS attempt. Second, ssl mode with a matching `ldap://` URL and a wrong password: today the caller gets a `NoInitialContextException` naming the LDAP factory class. Afterwards the caller gets the `AuthenticationException` the LDAP provider threw.

Tests should pin down four things. A stub factory that returns a non-LDAP `Context` must come back unchanged in both modes. A stub factory that throws a `NamingException` subclass must let that exact instance reach the caller. A bogus class name must still give "Cannot instantiate class: " with a root cause. A failing StartTLS must still close the context and report a `NoInitialContextException`.

The header comment and the class Javadoc both say StartTLS is negotiated in tls mode without qualification. I am updating both so they say it applies to LDAP contexts and that everything else passes through as created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named LDAP context factory so that connections are secured in one of two ways, chosen by
  * the mode fixed at construction. In ssl mode the provider is asked for SSL sockets from
- * LdapAuthSocketFactory, and in tls mode StartTLS is negotiated after connecting.
+ * LdapAuthSocketFactory, and in tls mode StartTLS is negotiated after connecting, on LDAP contexts
+ * only. Contexts of other kinds, and naming errors raised by the wrapped factory, pass through as is.
  * AuthenticatedSocketFactory creates this object, registers the directory URL through
  * addProviderURL and serves it through the JVM-wide builder. As a result, every InitialContext
  * created afterwards passes through getInitialContext.
@@ -25,7 +26,8 @@
 /**
  * A wrapper to the existing ldap InitialContextFactory implementation which
  * provides the means for setting the SocketFactory for the SSL connection,
- * or negotiates StartTLS in TLS mode.
+ * or negotiates StartTLS on LDAP contexts in TLS mode. Contexts of other
+ * kinds are returned as the wrapped factory creates them.
  *
  * The provider URL is read from 'java.naming.provider.url' and compared
  * by prefix against the registered provider URLs (e.g. 'ldap://ldap.example:636').
@@ -91,36 +93,48 @@
                 "property, or as an applet parameter, or in an application "+
                 "resource file:  " + Context.INITIAL_CONTEXT_FACTORY);
         }
+        // The wrapped factory is created straight from its class name instead of through
+        // NamingManager, which would route back here through the installed builder.
+        InitialContextFactory factory = newFactory(clsname);
+        // Naming errors raised by the wrapped factory itself (refused credentials, an unreachable
+        // server, a bad URL) reach the caller as thrown, not as a failure to load the class.
+        Context initctx = factory.getInitialContext(environment);
+        // In tls mode, StartTLS is negotiated on every LDAP context returned, whether or not its
+        // URL matched a registered prefix. Contexts of other kinds are returned as created.
+        if (_mode.equals(PKIParams.LDAP_TLS_MODE) && initctx instanceof LdapContext) {
+            negotiateStartTls((LdapContext) initctx, clsname);
+        }
+        return initctx;
+    }
+
+    private InitialContextFactory newFactory(String clsname) throws NamingException {
         try {
-            // The wrapped factory is created straight from its class name instead of through
-            // NamingManager, which would route back here through the installed builder.
-            LdapContext initctx = (LdapContext)((InitialContextFactory)
-                        Class.forName(clsname).newInstance()).getInitialContext(
-                            environment);
-            // In tls mode, StartTLS is negotiated on every context returned, whether or not its
-            // URL matched a registered prefix.
-            if (_mode.equals(PKIParams.LDAP_TLS_MODE)) {
-                try {
-                    StartTlsResponse response = (StartTlsResponse) initctx.extendedOperation(new StartTlsRequest());
-                    response.setHostnameVerifier(new CustomHostnameVerifier());
-                    response.negotiate(_ldapSocketFactory);
-                } catch (Exception tlsError) {
-                    // A failed negotiation closes the opened connection before rethrowing; the
-                    // outer catch then reports it as a NoInitialContextException with the TLS
-                    // error as root cause.
-                    try {
-                        initctx.close();
-                    } catch (NamingException ignore) {
-                    }
-                    throw tlsError;
-                }
-            }
-            return initctx;
+            return (InitialContextFactory) Class.forName(clsname).newInstance();
         } catch (Exception e) {
             NoInitialContextException ne =
                 new NoInitialContextException(
                     "Cannot instantiate class: " + clsname);
             ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    private void negotiateStartTls(LdapContext initctx, String clsname) throws NamingException {
+        try {
+            StartTlsResponse response = (StartTlsResponse) initctx.extendedOperation(new StartTlsRequest());
+            response.setHostnameVerifier(new CustomHostnameVerifier());
+            response.negotiate(_ldapSocketFactory);
+        } catch (Exception tlsError) {
+            // A failed negotiation closes the opened connection and is reported as a
+            // NoInitialContextException with the TLS error as root cause.
+            try {
+                initctx.close();
+            } catch (NamingException ignore) {
+            }
+            NoInitialContextException ne =
+                new NoInitialContextException(
+                    "Cannot instantiate class: " + clsname);
+            ne.setRootCause(tlsError);
             throw ne;
         }
     }
